The song action sheet opens three layout nodes: the header row, the text column inside it and the quick action row. The full opening sequence is written out by hand for each one. The copies differ only in their values, and the later two depend on locals set up in the middle of the first, so a slip in one copy is easy to make and hard to spot. Please rewrite this so the sequence is stated in a single place and each layout says only what is specific to it. What the sheet draws and how it recomposes must stay exactly as they are.

The method c opens three layout nodes, and for each it spells out the same procedure. It reads `composer.P`, calls `composer.m()`, materializes the modifier through `c0.a_2.c`, calls `composer.b0()`, chooses between `composer.l` and `composer.k0()`, and then writes policy, locals, key hash and modifier. The header row, the text column and the action row each carry the whole procedure, with only the variable prefix changing.

The cause of the trouble is that the procedure has no name. The header copy doubles as the setup for the others: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared in the middle of it and picked up again by the text column and the action row. Someone working on the header therefore cannot move or rename those locals without touching two other layouts, although nothing about the header itself calls for that.

The copies are also risky because their mistakes would compile. All the key hashes are plain ints and all the locals share the type `Q.h0_2`, so writing `headerKeyHash` where `textColumnKeyHash` belongs is accepted without complaint. Nothing of the kind is wrong today; I checked that each copy uses its own values. But a fourth layout would have to be made by copying some fifteen lines and renaming every captured value correctly.

What really varies between the three is small: the measure policy and the modifier. Everything else is either derived from the composer at the moment of opening or constant. That points to a private static method, `openLayout`, taking the composer, the policy and the modifier. It needs no field of the sheet, so static is the honest form, and it makes plain that opening a node does not depend on the song or the callbacks.

The policy parameter needs some thought about its type. The header and action rows hold a `u.i0_2`, while the text column holds a `u.v_2`. `Q.d_2.V` already receives policies, locals and modifiers as its third argument, so it most likely accepts a plain `Object` there. I type the parameter as `Object` and say why in its comment, rather than writing two overloads whose bodies would be identical and so bringing back the duplication on a smaller scale.

I considered building the policy inside the method too, but the calls differ: the rows go through `u.h0_2.b` with different arrangements, alignments and trailing ints, 48 for the header and 6 for the actions, and the column goes through `u.t_2.a`. Passing all of that along would give a long parameter list and a branch on the kind of layout. Keeping policy creation at each site leaves the distinctive part where a reader looks for it.

Order matters here, because the composer is stateful. Today the policy is built first, then the key hash and locals are read, then the modifier is materialized, and only after that does `b0` start the node. With the policy held in a local before the call, the sequence of composer calls is the same one. I keep the comment explaining that the values are captured before the node starts, and move it next to the code it describes.

The modifier deserves the same care. Each site passes its raw modifier, `headerModifier`, `textColumnModifier` or `actionsModifier`, and the method materializes it. If a site passed an already materialized modifier, it would go through `c0.a_2.c` twice, so I keep that step wholly inside the method, with no materialized value left at the call sites to be confused with the raw one.

Take a first composition where `composer.O` is true and `composer.P` is, say, 1234 when the header opens. At present `headerKeyHash` becomes 1234, the node is created with `composer.l(nodeFactory)`, and the hash is written because the first half of the condition already holds. Under the new code `keyHash` becomes 1234, `composer.l` gets the same `B0.k_2.b`, and `c.b_2.s` is called with 1234 in its first and third positions and `B0.k_2.g` last, exactly as before.

Now take a recomposition where `composer.O` is false, the text column's hash is 77 and `composer.M()` returns 77. Both forms call `composer.k0()`, find the stored value equal and skip `c.b_2.s`. If `composer.M()` returned 78 instead, both would write 77. The comparison through `P2.j_2.a` keeps an int as its second argument, so the boxing and equality do not shift either.

The method deliberately opens no group of its own. It calls neither `composer.X` nor anything else that the inline sequence did not already call, so the order of groups and nodes the composer sees stays as it is. An extra group would be a tempting way to make the method look self-contained, but it would alter the structure recorded during composition for no benefit. It also leaves the node open when it returns, because the children have to be emitted between opening and closing.

That asymmetry is the one thing a reader could trip over, so the method's comment states that the caller closes the node with `q(true)`. I considered a matching close method, but it would wrap a single call. The other alternative, passing the children in as a lambda, would capture a lot of local state and would turn a straight-line body into nested callbacks, which is a larger departure than the problem justifies. The class comment describes the sequence as something every node follows by hand, so I reword it to say that `openLayout` does the opening and c does the closing.

The constructor, its argument order and the signature of c are untouched. `SongComponents` builds the sheet by passing the callbacks, the ignore flag and the song positionally, and that call keeps compiling and gets the same sheet. Since `openLayout` is private, it adds nothing that other code could start to rely on.

A test worth having would compose the sheet with a recording composer and compare the order of calls for the three openings, once with `composer.O` true and once with it false. In the false case it should cover both an equal and a differing stored hash, checking that the hash is written only when they differ. It should also confirm that the header row and the text column still nest, since a missed or doubled opening would show up there first. Beyond that, a visual check that the header and the quick actions look the same is probably enough.

@@ -2,10 +2,10 @@
  * Draws the body of a song action sheet: a header row with cover art, title and artist/album text
  * and a trailing button, then a row of three quick action buttons, a divider, and a column of menu
  * entries whose callbacks are optional. c receives the composer as its second argument and a
- * changed bit mask as its third; its first argument is unused. Every layout node follows the same
- * sequence: start the node, create or reuse it, then write the measure policy, locals, key hash
- * and modifier before the matching close. Each optional entry is wrapped in a group whose key
- * depends on whether its callback is null.
+ * changed bit mask as its third; its first argument is unused. Every layout node is opened by
+ * openLayout, which starts the node, creates or reuses it and writes the measure policy, locals,
+ * key hash and modifier; c closes it with q(true). Each optional entry is wrapped in a group
+ * whose key depends on whether its callback is null.
  */
 package app.ui2;
 
@@ -63,6 +63,43 @@
         this.onToggleFavorite = onToggleFavorite;
     }
 
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with q(true). No group is opened around the node.
+     *
+     * measurePolicy is an Object because rows and columns have different policy types, while the
+     * steps for opening them are the same. modifier is passed as built by the caller and is
+     * materialized here.
+     */
+    private static void openLayout(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        // The key hash, locals and materialized modifier are all taken from the composer before b0
+        // starts the node, because the setters below write these captured values into it.
+        int keyHash = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.c(composer, modifier);
+        B0.j_2 nodeFactory = B0.k_2.b;
+        composer.b0();
+        // When composer.O is set, a new node is created through the node factory; otherwise k0
+        // reuses the existing one.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        B0.i_2 setMeasurePolicy = B0.k_2.f;
+        Q.d_2.V(setMeasurePolicy, composer, measurePolicy);
+        B0.i_2 setLocals = B0.k_2.e;
+        Q.d_2.V(setLocals, composer, locals);
+        B0.i_2 setKeyHash = B0.k_2.g;
+        // The key hash is written only for a newly created node or when the composer's stored
+        // value differs, so an unchanged node skips this update.
+        if (composer.O || !P2.j_2.a(composer.M(), keyHash)) {
+            c.b_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        B0.i_2 setModifier = B0.k_2.d;
+        Q.d_2.V(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         Q.p_2 composer = (Q.p_2) obj2;
@@ -82,35 +119,10 @@
             // Header row: cover art, title column and a trailing icon button
             c0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.l(fillMaxWidth, horizontal22, vertical6);
             c0.h_2 verticalAlignment = c0.b_2.n;
-            // The policy, key hash, locals and materialized modifier are all taken from the
-            // composer before b0 starts the node, because the setters below write these captured
-            // values into it.
+            // Each policy is taken from the composer before openLayout starts the node it belongs
+            // to, here and for the text column and the action row.
             u.i0_2 headerRowPolicy = u.h0_2.b(u.i_2.a, verticalAlignment, composer, 48);
-            int headerKeyHash = composer.P;
-            Q.h0_2 headerLocals = composer.m();
-            c0.q_2 headerMaterialized = c0.a_2.c(composer, headerModifier);
-            B0.j_2 nodeFactory = B0.k_2.b;
-            composer.b0();
-            // When composer.O is set, a new node is created through the shared node factory;
-            // otherwise k0 reuses the existing one. The same branch recurs for the text column and
-            // the action row.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            B0.i_2 setMeasurePolicy = B0.k_2.f;
-            Q.d_2.V(setMeasurePolicy, composer, headerRowPolicy);
-            B0.i_2 setLocals = B0.k_2.e;
-            Q.d_2.V(setLocals, composer, headerLocals);
-            B0.i_2 setKeyHash = B0.k_2.g;
-            // The key hash is written only for a newly created node or when the composer's stored
-            // value differs, so an unchanged node skips this update.
-            if (composer.O || !P2.j_2.a(composer.M(), headerKeyHash)) {
-                c.b_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            B0.i_2 setModifier = B0.k_2.d;
-            Q.d_2.V(setModifier, composer, headerMaterialized);
+            openLayout(composer, headerRowPolicy, headerModifier);
             // The artwork URI is looked up from the song and handed to CoverImage together with
             // song.id and the modifier from d_2.k(emptyModifier, 54). u.b_2.b then adds an element
             // built from d_2.o with 14 before the text column.
@@ -124,21 +136,7 @@
             // sequence as the header row.
             c0.q_2 textColumnModifier = u.j0_2.a();
             u.v_2 textColumnPolicy = u.t_2.a(u.i_2.c, c0.b_2.p, composer, 0);
-            int textColumnKeyHash = composer.P;
-            Q.h0_2 textColumnLocals = composer.m();
-            c0.q_2 textColumnMaterialized = c0.a_2.c(composer, textColumnModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Q.d_2.V(setMeasurePolicy, composer, textColumnPolicy);
-            Q.d_2.V(setLocals, composer, textColumnLocals);
-            if (composer.O || !P2.j_2.a(composer.M(), textColumnKeyHash)) {
-                c.b_2.s(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            Q.d_2.V(setModifier, composer, textColumnMaterialized);
+            openLayout(composer, textColumnPolicy, textColumnModifier);
             String title = song.getTitle();
             Q.S0_2 typographyLocal = R2_2.a;
             K0.J titleStyle = ((Q2_2) composer.k(typographyLocal)).g;
@@ -169,21 +167,7 @@
             // Items are arranged with u.i_2.g(10) and aligned with c0.b_2.m. Each item receives
             // the modifier from u.j0_2.a(), as the text column did.
             u.i0_2 actionsRowPolicy = u.h0_2.b(u.i_2.g(10), c0.b_2.m, composer, 6);
-            int actionsKeyHash = composer.P;
-            Q.h0_2 actionsLocals = composer.m();
-            c0.q_2 actionsMaterialized = c0.a_2.c(composer, actionsModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            Q.d_2.V(setMeasurePolicy, composer, actionsRowPolicy);
-            Q.d_2.V(setLocals, composer, actionsLocals);
-            if (composer.O || !P2.j_2.a(composer.M(), actionsKeyHash)) {
-                c.b_2.s(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            Q.d_2.V(setModifier, composer, actionsMaterialized);
+            openLayout(composer, actionsRowPolicy, actionsModifier);
             p0.f_2 playNextIcon = L1.a_2.o();
             String playNextLabel = AppLanguage2.localize("下一首播放");
             c0.q_2 playNextModifier = u.j0_2.a();
